Whenever the app returns from the background, it may cover the returning screen with the splash, however briefly it was away. A quick switch to another app and back then shows the splash, which is disruptive. Short trips away should not show the splash.

Today the lifecycle callbacks count started activities. When the count drops to zero, onActivityStopped sets isBackground and tells AppStatusProcessor. On the next onActivityStarted, if isBackground is set and the activity is not a SplashActivity, the only remaining condition is AppStatusProcessor.isNeedAwakeSplash(). Nothing in these callbacks considers how long the app was in the background. Whether the app was gone for half a second or half an hour, the same check decides whether to start the splash with isFromAwake.

I want the callbacks to record the moment the app goes to the background and to skip the splash when the return comes sooner than a fixed minimum. For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock changes would distort the interval. I also avoid System.nanoTime, because it stops while the device sleeps, and a device that sleeps while the app is away should count that time. The minimum is a private constant, MIN_AWAKE_SPLASH_INTERVAL_MS, set to 3000. It sits next to the existing static state and is read on the main thread like the other fields. The interval check runs before isNeedAwakeSplash, so a short trip never reaches that call. isNeedAwakeSplash probably keeps its own policy, and it still decides every return that is long enough.

One edge case is the extra stop that the existing code guards against. When the count is already zero and goes to -1, isBackground is already true. The timestamp must not be moved forward then, so I record it only on the transition from foreground to background. The very first start after launch is unaffected, because isBackground starts false. isBackground is still cleared on every start, and setBackground is still reported the same way. A test should check that a return just under the limit opens no splash and that one at or above it still asks isNeedAwakeSplash.

Take a stop at elapsed time 100000 and a start at 101500. The app was away for 1500 ms, which is below 3000, so no splash opens. Today the splash would open if isNeedAwakeSplash returned true. With a start at 105000, the app was away for 5000 ms, and the behaviour is exactly what it is today.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -41,6 +42,11 @@
                 // marks the app as background. An extra stop would give -1, which is reset to 0 so
                 // the next start counts from 0.
                 if (activityCount <= 0) {
+                    // Only the transition into background stamps the time, so an extra stop does
+                    // not shorten the measured time away.
+                    if (!isBackground) {
+                        backgroundAt = SystemClock.elapsedRealtime();
+                    }
                     isBackground = true;
                     activityCount = 0;
                     AppStatusProcessor.setBackground(true);
@@ -50,10 +56,13 @@
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
                 activityCount++;
-                // The first start after going to background checks isNeedAwakeSplash. A returning
+                // The first start after going to background checks isNeedAwakeSplash, but only if
+                // the app stayed away for at least MIN_AWAKE_SPLASH_INTERVAL_MS. A returning
                 // SplashActivity is left out so that no splash is opened on top of itself.
                 if (isBackground && !(activity instanceof SplashActivity)) {
-                    if (AppStatusProcessor.isNeedAwakeSplash()) {
+                    long awayMs = SystemClock.elapsedRealtime() - backgroundAt;
+                    if (awayMs >= MIN_AWAKE_SPLASH_INTERVAL_MS
+                            && AppStatusProcessor.isNeedAwakeSplash()) {
                         Intent intent = new Intent(activity, SplashActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtra("isFromAwake", true);
@@ -98,9 +107,13 @@
     }
 
     /**
-     * Both fields are static and shared by the callbacks, which the platform calls on the main
+     * These fields are static and shared by the callbacks, which the platform calls on the main
      * thread.
      */
     private static int activityCount = 0;
     private static boolean isBackground = false;
+    /** Time from SystemClock.elapsedRealtime when the app last went to background. */
+    private static long backgroundAt = 0;
+    /** Returns from background shorter than this never open the awake splash. */
+    private static final long MIN_AWAKE_SPLASH_INTERVAL_MS = 3000;
 }
